When a Remote Config fetch succeeds but the value stored under the fetcher's key is not valid JSON (for example a truncated object), the Gson parse throws out of the completion handler. The listener never hears back and the exception escapes into the task's callback thread. A missing value (no remote config instance) already ends with null, but only because a deliberately swallowed exception happens to lead there. The listener should be notified exactly once for every completion: with the parsed value when there is one, and with null when the value is missing or unparseable.

When the task succeeds, the handler reads a string from the fetcher's remote config under `defaultKey`, logs it, and parses it with `new Gson().fromJson(json, Object.class)`. Whatever Gson returns goes straight to `listener.invoke`. When the task fails, the listener gets null. The contract the class describes is simple: one call to the function per completion, carrying either a value or null.

That contract breaks in one case and only holds by accident in another. The broken case is a value that is not valid JSON. For a string such as `{"a":1`, Gson runs out of input inside the object and throws `JsonSyntaxException`. Nothing catches it. The only try block in the method wraps the logging and catches `NullPointerException`. The parse sits outside it and would not be covered anyway. So `listener.invoke` is never reached, the caller waiting for a config never learns that the fetch finished, and the exception propagates out of `onComplete` into whatever executor runs the task listeners. The only use I know of registers this callback with `addOnCompleteListener` without an executor, so that is probably the main thread.

The accidental case is a null `json`, which happens when `fetchRemoteConfig()` returns null. The first `if` is entered because `json == null` is true. `Intrinsics.checkNotNull(json)` then throws `NullPointerException`, the catch prints the stack trace, and control falls through to `fromJson(null, ...)`. Gson returns null for a null string, so the listener ends up with null. The outcome is right, but it arrives through a thrown and swallowed exception and a stack trace that looks like a crash in the logs. Anyone who narrows that catch or reorders those lines silently changes what the listener receives.

I want both cases handled explicitly at the point where they arise. For null, I check right after reading the string, log which key had no value, call the listener with null, and return. With that check first, the NPE catch has nothing left to catch, so the try/catch disappears and the two `Log.e("ReadJSONvalue", json)` calls run as before. I keep the existing behaviour where an empty or `{}` value is logged twice, because the task is not about logging volume.

For the parse, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`, logs the failure together with the key and the exception, calls the listener with null, and returns. The successful `listener.invoke(config)` stays outside that try. Otherwise an exception thrown by the listener itself would be mistaken for a parse failure, and the listener would be invoked a second time with null. Keeping the invoke outside the guarded region is what guarantees exactly one call per completion. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

I considered catching a broader `RuntimeException` around the parse. Gson's `fromJson` for a string reports malformed input, including trailing garbage after a complete document, as `JsonSyntaxException`, so the narrow type covers the real failure mode without hiding unrelated bugs. I also considered returning early for an empty string or `{}`. That would change what listeners receive today: an empty string already parses to null and `{}` to an empty map, and callers may rely on the map. So those paths stay as they are.

Concretely: with a stored value of `{"a":1`, the present lines log it, then Gson throws, and the listener is never called. With the new lines, the listener receives null and the log line names `defaultKey`. With no remote config instance, the present lines print an NPE stack trace and then hand null to the listener. The new lines hand null to the listener directly, with no exception. With `{}`, both versions log the value twice and pass an empty map. With `{"a":1}`, both pass a map holding `a`, which Gson reads as the double 1.0.

Two comments become false and need to change. The one above the logging explains the swallowed NPE, and with the null check first it no longer applies. The class header and the method's Javadoc say null means the task did not succeed, and now null also means there was no value or the value was not valid JSON. The comment about `fetchRemoteConfig` re-applying settings stays untouched, since that call and its position do not change.

A test should complete a successful task whose remote config returns a truncated object and assert that the listener is invoked exactly once with null and that `onComplete` does not throw. It should do the same with a fetcher whose `fetchRemoteConfig()` yields null. A third case should confirm that `{}` still produces an empty map, and a fourth that a listener which throws on a valid value is not called a second time with null.

@@ -1,14 +1,17 @@
 /*
  * Handles completion of a Remote Config fetch task. On success it asks RemoteConfigFetcher for the
  * configured FirebaseRemoteConfig, reads the string stored under the fetcher's defaultKey, parses
- * it with Gson into a generic object and hands that to a Kotlin Function1. On failure it hands the
- * same function null. The fetcher and the listener are both fixed when the callback is built.
+ * it with Gson into a generic object and hands that to a Kotlin Function1. On failure, or when
+ * there is no value to read or the value is not valid JSON, it hands the same function null, so the
+ * function is called exactly once per completion. The fetcher and the listener are both fixed when
+ * the callback is built.
  */
 package app.remoteconfig;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,7 +38,8 @@
 
     /**
      * Reads the JSON stored under the fetcher's key and passes the parsed value
-     * to the listener, or null when the task did not succeed.
+     * to the listener, or null when the task did not succeed, no value could be
+     * read or the value is not valid JSON. The listener is invoked exactly once.
      */
     @Override
     public final void onComplete(Task task) {
@@ -49,24 +53,29 @@
             // on every successful completion, before the value is read.
             FirebaseRemoteConfig remoteConfig = fetcher.fetchRemoteConfig();
             String json = remoteConfig != null ? remoteConfig.getString(fetcher.defaultKey) : null;
-            try {
-                if (json == null
-                        || json.length() == 0
-                        || Intrinsics.areEqual(json, "{}")) {
-                    Intrinsics.checkNotNull(json);
-                    Log.e("ReadJSONvalue", json);
-                }
-                // A null json makes checkNotNull throw NullPointerException, which the catch
-                // swallows. Gson then returns null for a null string, so in that case the listener
-                // receives null even though the task succeeded.
-                Intrinsics.checkNotNull(json);
+            if (json == null) {
+                // Without a FirebaseRemoteConfig there is nothing to read, so the listener is
+                // told the same way as for a failed task.
+                Log.e("RemoteConfigNew", "getRemoteConfig: no value for " + fetcher.defaultKey);
+                listener.invoke(null);
+                return;
+            }
+            if (json.length() == 0 || Intrinsics.areEqual(json, "{}")) {
                 Log.e("ReadJSONvalue", json);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             }
+            Log.e("ReadJSONvalue", json);
             // Passing Object.class makes Gson build generic containers instead of a typed class,
             // so the "{}" default arrives as an empty map.
-            Object config = new Gson().fromJson(json, Object.class);
+            Object config;
+            try {
+                config = new Gson().fromJson(json, Object.class);
+            } catch (JsonSyntaxException e) {
+                // A value that is not valid JSON must not escape onComplete; the listener still
+                // hears back, with null, just as for a missing value.
+                Log.e("RemoteConfigNew", "getRemoteConfig: invalid JSON under " + fetcher.defaultKey, e);
+                listener.invoke(null);
+                return;
+            }
             Log.e("RemoteConfigNew", "getRemoteConfig: " + config);
             listener.invoke(config);
         } else {
